The plot tests cover the first curve's colour, the ten-array limit, zooming with the right button, shifting right and the middle-button overview. Several promised behaviours are still never checked. Nothing checks that the second array is drawn in red without disturbing the first. Nothing checks that only the given number of samples is drawn, or that a refused eleventh array leaves the picture untouched. Nothing checks that dragging left shifts the window the other way, or that an array's start offset places it later on the sample axis. The tests should pin these down so that a regression in any of them is caught.

The tests exercise `XYplot` in two ways. The static helper `bluePixelsInRow` paints a plain plot into a 560 by 300 image and counts blue pixels in one row. The nested `ImagePlot` hands out its own image from `getGraphics`, so mouse events that repaint the plot can be observed through `columns`, which reports the first and last column where a colour appears. Both stay as they are. I want a few more checks built on these same means, plus two small helpers.

The first gap is the second colour slot. `curvePaintedInFirstSlotColour` shows that slot 0 is blue. Red shows up only inside the mouse test, where the second array's columns are read without ever being checked as red. I want a direct case. A flat array at 5 goes in slot 0 and a flat array at -5 goes in slot 1. The index 1 must come back. Before the second array is added there must be no red, and after it there must be a substantial red curve.

The same case should also check that adding the second array does not change the first. A row count is the wrong measure for that, because I do not know exactly which row y = -5 falls on, and the first curve need not be confined to one row. So I add `pixelsOf`, which counts every pixel of a colour in the whole painted image. I take the blue total before the red array is added and compare it with the blue total afterwards. The curves at 5 and -5 cannot overlap, so the two totals should match exactly.

The second gap is the length argument of `addArray`. Every call so far passes the full array length, so a plot that ignored the argument and drew the whole array would pass all the tests. My new case builds a plot from a 512-sample array at 5. It builds a second plot from a 1024-sample array, also at 5, but passes 512 as the length.

If the extra 512 samples were drawn, they would sit on the same row (row 90, where the existing comment places y = 5) and add blue pixels there. Equal counts therefore prove the tail is ignored. Comparing the two plots with each other, rather than against a guessed pixel count, keeps the case independent of whether the view follows the data or stays at the 0..1024 default. I also require the count to be above zero, so that two empty plots cannot pass by agreeing.

The third gap is in `eleventhArrayIsRefused`. It checks the returned indices and the -1 return and nothing else. Two things also matter: that a refused array is not drawn anyway, and that the refusal does not quietly use up or corrupt a slot. For this I add `snapshot`, which paints the plot and returns the image's pixels as one int array.

The refused array I pass is filled with 5, so if it were drawn it would certainly change pixels. The old version passed zeros, which a lucky zero line along an axis could hide. Comparing the snapshot before and after with `assertArrayEquals` needs a new static import from JUnit's `Assert`, next to the two already there. After that comparison I try a second eleventh array and expect -1 again, so the limit still holds after a refusal. The original check of -1 stays in place; it still uses an array of zeros.

The fourth gap is in `mouseZoomsShiftsAndShowsAllArraysAgain`. Dragging right by 100 pixels is checked to move the window to lower samples. The opposite direction is never tried, so a sign error that only affected leftward drags, or a clamp that refused to move right in the data, would go unseen. After the rightward drag I press the left button at 400 and drag to 200.

That 200-pixel move undoes the earlier 100 and then goes 100 further than the zoomed view. The zoomed view ran from the triangle's first sample to the sine's last. Roughly 500 samples over the plot width means about one sample per pixel, give or take the margins. So the window ends up starting near sample 400 and ending near 899. Inside it, the sine still starts at the left edge, and `blue[0]` from the zoomed state must still match.

The sine's last sample (799) now lands well left of where it was, so its last column must sit more than 10 pixels below the zoomed `blue[1]`. The triangle runs to 899, about 100 samples past the sine, so its last red column must lie more than 10 pixels beyond the new blue end.

The figures before the shift are only approximate. That is why I test inequalities with a 10-pixel allowance instead of exact columns. The following middle-button step re-fits everything, and its comment about samples 0..899 stays true, because the overview does not depend on where the window was.

I keep the shifted columns in new locals, `shiftedBlue` and `shiftedRed`. That way `blue` and `red` keep the zoomed values that the following lines are written against. The existing middle-button block then reassigns both before it uses them, as it does today.

The last gap is the fourth argument of `addArray`, which is probably a start offset in samples. It is nonzero only once, with 300, and is checked only indirectly through the zoom. I add a case with two 400-sample arrays, a sine at offset 0 and a cosine at offset 400, with the range set to -1.5..1.5 as in the mouse test. Then I press the middle button so all arrays are shown, which should be samples 0..799.

The blue curve spans samples 0..399 and the red one 400..799. Measured against the blue span, the red start should therefore sit at 400/399 and the red end at 799/399. For example, if the blue curve covered columns 40 to 300, red would start near column 301 and end near column 561. Under the current tests this argument could be ignored entirely and nothing would fail. The new case would see red start at the same column as blue and fail the first ratio by roughly a whole span.

The tolerance of 0.01 matches the existing overview check. A one-pixel rounding error over a span of a few hundred columns stays well inside it. Both ratio checks together pin down both the offset and the fact that it shifts the whole array rather than only its first point.

None of this touches `XYplot` itself, and every call the new cases make is already made elsewhere in the file in the same form. That covers the four-argument `addArray`, `setRange`, `paint`, the mouse dispatch through `ImagePlot`, and `columns`. The only things that are new are the two helpers and the one import. No existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 package obtaren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,26 @@
         return count;
     }
 
+    private static int pixelsOf(XYplot plot, Color color) {
+        BufferedImage image = new BufferedImage(560, 300, BufferedImage.TYPE_INT_RGB);
+        plot.paint(image.getGraphics());
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int[] snapshot(XYplot plot) {
+        BufferedImage image = new BufferedImage(560, 300, BufferedImage.TYPE_INT_RGB);
+        plot.paint(image.getGraphics());
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void curvePaintedInFirstSlotColour() {
         XYplot plot = new XYplot(0, 0, 560, 300);
@@ -37,12 +58,49 @@
     }
 
     @Test
+    public void secondArrayPaintedInRedBesideTheFirst() {
+        XYplot plot = new XYplot(0, 0, 560, 300);
+        double[] upper = new double[1024];
+        Arrays.fill(upper, 5);
+        double[] lower = new double[1024];
+        Arrays.fill(lower, -5);
+        assertEquals(0, plot.addArray(upper, upper.length, 1.0, 0));
+        int blue = pixelsOf(plot, Color.blue);
+        assertEquals(0, pixelsOf(plot, Color.red));
+        assertEquals(1, plot.addArray(lower, lower.length, 1.0, 0));
+        assertTrue(pixelsOf(plot, Color.red) > 400);
+        // The first curve stays as it was: the second one neither covers nor moves it.
+        assertEquals(blue, pixelsOf(plot, Color.blue));
+    }
+
+    @Test
     public void eleventhArrayIsRefused() {
         XYplot plot = new XYplot(0, 0, 560, 300);
         for (int i = 0; i < 10; i++) {
             assertEquals(i, plot.addArray(new double[4], 4, 1.0, 0));
         }
+        int[] before = snapshot(plot);
+        double[] values = new double[4];
+        Arrays.fill(values, 5);
+        assertEquals(-1, plot.addArray(values, 4, 1.0, 0));
+        // The refused array is not drawn, and the slots stay full.
+        assertArrayEquals(before, snapshot(plot));
         assertEquals(-1, plot.addArray(new double[4], 4, 1.0, 0));
+    }
+
+    @Test
+    public void onlyTheGivenLengthIsDrawn() {
+        double[] values = new double[512];
+        Arrays.fill(values, 5);
+        XYplot whole = new XYplot(0, 0, 560, 300);
+        whole.addArray(values, values.length, 1.0, 0);
+        // The samples after the given length lie on the same row, so any of them drawn would show.
+        double[] longer = new double[1024];
+        Arrays.fill(longer, 5);
+        XYplot part = new XYplot(0, 0, 560, 300);
+        part.addArray(longer, values.length, 1.0, 0);
+        assertTrue(bluePixelsInRow(whole, 90) > 0);
+        assertEquals(bluePixelsInRow(whole, 90), bluePixelsInRow(part, 90));
     }
 
     @Test(timeout = 10000)
@@ -124,10 +182,41 @@
         assertEquals(blue[0], plot.columns(Color.blue)[0]);
         assertTrue(plot.columns(Color.red)[0] > blue[0] + 10);
 
+        // Dragging left moves it to higher samples: the sine now ends inside it, the triangle later.
+        plot.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 400);
+        plot.mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 200);
+        plot.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 200);
+        int[] shiftedBlue = plot.columns(Color.blue);
+        int[] shiftedRed = plot.columns(Color.red);
+        assertEquals(blue[0], shiftedBlue[0]);
+        assertTrue(shiftedBlue[1] < blue[1] - 10);
+        assertTrue(shiftedRed[1] > shiftedBlue[1] + 10);
+
         // The middle button shows samples 0..899: the triangle ends 100 samples after the sine.
         plot.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 300);
         blue = plot.columns(Color.blue);
         red = plot.columns(Color.red);
         assertEquals(899.0 / 799, (red[1] - blue[0]) / (double) (blue[1] - blue[0]), 0.01);
     }
+
+    @Test
+    public void offsetStartsArrayLaterOnTheSampleAxis() {
+        ImagePlot plot = new ImagePlot();
+        double[] first = new double[400];
+        double[] second = new double[400];
+        for (int n = 0; n < first.length; n++) {
+            first[n] = Math.sin(n / 20.0);
+            second[n] = Math.cos(n / 20.0);
+        }
+        plot.addArray(first, 400, 1.0, 0);
+        plot.addArray(second, 400, 1.0, 400);
+        plot.setRange(-1.5, 1.5);
+        // All arrays shown: samples 0..799, the second array taking the right half.
+        plot.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 300);
+        int[] blue = plot.columns(Color.blue);
+        int[] red = plot.columns(Color.red);
+        double span = blue[1] - blue[0];
+        assertEquals(400.0 / 399, (red[0] - blue[0]) / span, 0.01);
+        assertEquals(799.0 / 399, (red[1] - blue[0]) / span, 0.01);
+    }
 }
